Bottle standard options lose data when the option list is parsed. For a bottlestandard entry, the server's "code" value lands in valueCode, while the entry's own "valueCode" value is dropped and codeX always stays null. Bottle model and scrap reason entries keep code and valueCode apart, so one response gives different meanings to the same accessor depending on the list. Standard entries should keep both values: the code from "code" and the value code from "valueCode". The code should also be readable under the same accessor name the other entry types use, so anything that stores these options gets the correct pair.

In BottlestandardBean, the @SerializedName("code") annotation sits on valueCode. Gson therefore fills valueCode from the JSON key "code", and only from that key. The field codeX has no annotation, so Gson looks for a key literally named "codeX". The server almost certainly never sends that key. The sibling BottlemodelBean shows that the same kind of entry carries both "code" and "valueCode". In a standard entry, the real "valueCode" key is silently ignored, the code ends up under the wrong name, and codeX is always null.

The shape of the class points to the cause. The X suffix on codeX is what a name gets when it has to dodge a clash with the key "code", and such a field normally carries the annotation mapping it back to "code". Here the annotation is on the neighbouring field instead. The class Javadoc and both field comments describe this mismatch as if it were intended, and the file header repeats it. So those comments become false once the mapping is corrected, and they have to be rewritten along with it.

Take an entry such as {"code":"B01","valueCode":"15","name":"15kg"}. Today it yields valueCode "B01" and codeX null, and "15" is lost. With the annotation moved onto codeX, the same entry yields codeX "B01" and valueCode "15". That matches how BottlemodelBean would read an entry of the same form. An entry that has only "code" now gives codeX set and valueCode null, where today valueCode is set.

I could keep the annotation on valueCode and add an alternate name "valueCode". I reject that because it merges two different server values into one field, and whichever key comes last in the object wins. That is worse than today. I could also rename codeX to code, so the field reads like the other beans without an annotation. That would break anyone calling getCodeX or setCodeX, so the field keeps its name and gets the annotation.

To let callers treat the lists more alike, I am adding getCode and setCode to BottlestandardBean. They read and write codeX, so the code is reachable under the same accessor name that BottlemodelBean, BottleScrapReasonBean and EnumSwitchOrgBean already expose. getCodeX and setCodeX stay. Gson works on fields, not accessors, so the extra methods do not create a second mapping for "code". The SerializedName import is still used, now by codeX.

The caller-visible difference is exactly what the task asks for. HomePresenter's saveEnumValuesToDb walks data.getBottlestandard() and probably stores each entry's getValueCode(). After the fix it receives the server's value code ("15" in the example) instead of the code ("B01"). Whether anything stored earlier relied on the old meaning still has to be checked. If the presenter really wants the code, it should switch to getCode(). The wire format and the JSON keys stay as the server defines them; only which field receives which key changes. Nothing else in the bean moves: enumerVaName, exp1, exp2, exp3, name and typeCode keep their plain mappings.

The edge cases are small. A missing "code" leaves codeX null, and a missing "valueCode" leaves valueCode null, as with every other String field here. If a response carried a key named "codeX", it would now be ignored, because the annotation replaces the field name. No server is likely to send that key.

A test should deserialize an EnumValuesBean whose bottlestandard list has the example entry. It should assert getCodeX() and getCode() both return "B01" and getValueCode() returns "15". It should also check that a bottlemodel entry with the same keys gives the same pair through getCode and getValueCode.

@@ -2,8 +2,8 @@
  * Holds an option-list response: data wraps four lists of option entries, one each for bottle
  * model, scrap reason, bottle standard and switchOrg. Each entry type repeats name, code,
  * valueCode and typeCode style fields but with its own mix. EnumSwitchOrgBean drops exp2 and types
- * exp1 as an int, BottleScrapReasonBean has no exp fields, and BottlestandardBean fills valueCode
- * from the JSON key "code". Gson maps keys to field names, so the lowercase names such as
+ * exp1 as an int, BottleScrapReasonBean has no exp fields, and BottlestandardBean stores the JSON
+ * key "code" in codeX. Gson maps keys to field names, so the lowercase names such as
  * bottlescrapreason are the exact keys expected.
  */
 package com.zalviro.cloudapp.mvp.main.model.entity;
@@ -160,8 +160,8 @@
         }
 
         /**
-         * Entry type for bottlestandard. Here the JSON key "code" fills valueCode, and codeX is a
-         * separate plain field.
+         * Entry type for bottlestandard. The JSON key "code" fills codeX and the key "valueCode"
+         * fills valueCode, so both values are kept apart, as in BottlemodelBean.
          */
         public static class BottlestandardBean {
             public String enumerVaName;
@@ -169,16 +169,16 @@
             public String name;
             public String exp2;
             /**
-             * No annotation, so it is filled only from a JSON key named "codeX", not from "code".
+             * Filled from the JSON key "code". The Java name keeps its X suffix so callers of
+             * getCodeX still compile; getCode returns the same value.
              */
+            @SerializedName("code")
             public String codeX;
             public String exp3;
             /**
-             * Gson reads valueCode from the key "code", and only that name, so a JSON key named
-             * "valueCode" is ignored for this type. BottlemodelBean keeps code and valueCode as
-             * two separate keys.
+             * Filled from the JSON key "valueCode", like valueCode in BottlemodelBean, and
+             * independent of codeX.
              */
-            @SerializedName("code")
             public String valueCode;
             public String typeCode;
 
@@ -220,6 +220,17 @@
 
             public void setCodeX(String codeX) {
                 this.codeX = codeX;
+            }
+
+            /**
+             * Same value as getCodeX, under the name the other entry types use for the key "code".
+             */
+            public String getCode() {
+                return codeX;
+            }
+
+            public void setCode(String code) {
+                this.codeX = code;
             }
 
             public String getExp3() {
